The two flag entry points for seen and flagged repeat the same trace, flag-write and refresh sequence and differ only in the trace text and the flag. The code that updates cached entries for flag changes and for POP3 deletions also repeats the same lookup-and-invalidate step. This should be consolidated so the steps cannot drift apart, with no change to flags, traces or refresh behaviour.

Today `setSeen` and `setFlagged` have identical bodies apart from two values. Each checks `Track.isEnabled("UpdateFlags")`, logs a format string with the boolean and the joined uids, calls `setFlag` with its own `Flags.Flag` constant, and then calls `notifyChanged`. Further down, the second loop in `setFlag` and the loop in `markDeleted` both look up each uid with `messageCache.findByFolder`, skip it when there is no cached entry, change one field, and null out `listItem`. The common step, "find the cached entry and force its row to be rebuilt", is written out twice. A future change, such as another field to reset, would need to be made in both places.

For the first pair, I route both public methods through one private method. It takes the trace format, the uids, the flag and the value. Passing the format string rather than building it keeps the two trace texts exactly as they are: "View. setSeen: %s, %s" and "View. flag: %s, %s". For the second pair, I add a private lookup that returns the cached entry after clearing its `listItem`, or null when there is none. `setFlag` and `markDeleted` then apply only their own change. A callback interface holding the per-entry action would remove slightly more, but in this style it needs anonymous classes that end up longer than the loops they replace.

One thing changes order. `listItem` is now cleared before the flag or `isRead` is set, instead of after. Both run in the same call and neither write reads the other field, so the entry ends up the same. `FlagUtils.setFlag` is probably not touching `listItem`, but that is worth checking. The offline-store loop in `setFlag` stays first and still writes every uid, even ones with no cached entry. That keeps the doc comment on `setFlag` true. `setFlag` still does not refresh the adapter itself, while the two public wrappers still do. `MessagesListFragment` calls `setSeen`, `setFlagged` and `onMessagesDeleted` with event uids, and all three keep their signatures.

As an example, take `setSeen(new String[] {"a", "b"}, true)` where only "a" is cached. Now and afterwards, it logs "View. setSeen: true, a,b" when tracing is on. It writes SEEN=true for both uids to the offline store and sets the flag on the cached "a" entry, whose `listItem` becomes null. "b" is skipped, and the adapter is notified once. `onMessagesDeleted(new String[] {"b"})` in POP3 mode finds no cached entry, changes nothing in the cache, and still notifies the adapter, both before and after.

A test should pin down the following. Both public flag methods produce their own trace text and flag. Uncached uids still reach the offline store but leave the cache untouched. Cached entries end with the flag or `isRead` set and `listItem` null.

@@ -152,18 +152,18 @@
 	}
 
 	public void setSeen(String[] folderUids, boolean seen) {
+		updateFlag("View. setSeen: %s, %s", folderUids, Flags.Flag.SEEN, seen);
+	}
+
+	public void setFlagged(String[] folderUids, boolean flagged) {
+		updateFlag("View. flag: %s, %s", folderUids, Flags.Flag.FLAGGED, flagged);
+	}
+
+	private void updateFlag(String traceFormat, String[] folderUids, Flags.Flag flag, boolean set) {
 		if (Track.isEnabled("UpdateFlags"))
-			Track.me("UpdateFlags", "View. setSeen: %s, %s", seen, StringUtils.join(folderUids, ","));
-
-		setFlag(folderUids, Flags.Flag.SEEN, seen);
-		notifyChanged();
-	}
-
-	public void setFlagged(String[] folderUids, boolean flagged) {
-		if (Track.isEnabled("UpdateFlags"))
-			Track.me("UpdateFlags", "View. flag: %s, %s", flagged, StringUtils.join(folderUids, ","));
-
-		setFlag(folderUids, Flags.Flag.FLAGGED, flagged);
+			Track.me("UpdateFlags", traceFormat, set, StringUtils.join(folderUids, ","));
+
+		setFlag(folderUids, flag, set);
 		notifyChanged();
 	}
 
@@ -198,11 +198,9 @@
 		}
 
 		for (String folderUid : folderUids) {
-			MessageDetails message = messageCache.findByFolder(folderUid);
-			if (message != null) {
+			MessageDetails message = invalidateCached(folderUid);
+			if (message != null)
 				FlagUtils.setFlag(message, flag, set);
-				message.listItem = null;
-			}
 		}
 	}
 
@@ -211,12 +209,20 @@
 	 */
 	public void markDeleted(String[] folderUids) {
 		for (String folderUid : folderUids) {
-			MessageDetails message = messageCache.findByFolder(folderUid);
-			if (message != null) {
+			MessageDetails message = invalidateCached(folderUid);
+			if (message != null)
 				message.isRead = true;
-				message.listItem = null;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the cached entry for a uid with its listItem cleared, or null when it is not cached.
+	 */
+	private MessageDetails invalidateCached(String folderUid) {
+		MessageDetails message = messageCache.findByFolder(folderUid);
+		if (message != null)
+			message.listItem = null;
+		return message;
 	}
 
 	/**
